On the release screens, picking images always replaces what was picked before. A user who has chosen three photos and wants to add two more has to pick all five again, because every pick overwrites the stored list and the selector always offers nine slots. There is also no way to drop a single picked image, short of picking the whole set again.

Release screens should be able to add images to the current selection, never going beyond nine in total. They should also be able to remove one picked image by its position. Plain picks keep replacing the selection as they do now.

Today the image side of this base class is built around one action, "pick a fresh set". toSelectImage opens ImageSelectorActivity with a fixed limit of 9 in multi mode. toSingleSelectImage opens it with 1 in single mode. Both come back on request code 66. In onActivityResult, a non-empty "outputList" is assigned straight to mImagePathList and onImagePick fires. Nothing remembers what was picked before, so a second pick throws the first one away. The selector also knows nothing about the images already chosen, so it offers the full 9 again.

The cause is that the class has no notion of the current selection as something that grows or shrinks. mImagePathList is documented as "the paths of the last image pick", and that is all it is. A subclass that wants an "add more" tile or a delete button on a thumbnail has to rebuild this merging itself, and it would also need to know the 9 limit, which only appears as a literal inside toSelectImage.

I want to keep the existing calls exactly as they are and add an opt-in path beside them. First, I pull the limit into a protected constant, MAX_IMAGE_COUNT = 9. toSelectImage then uses it instead of the literal, and subclasses can read it to decide whether to show an "add" tile. Second, I add a method, toAppendImage, that works out how many slots are still free from mImagePathList (null counts as zero). If none are free, it returns false without opening anything. Otherwise it opens the same selector in the same multi mode with the remaining count and returns true. Returning a boolean lets the caller show its own message when the selection is full. I do not invent a toast string resource here.

The result still arrives on code 66 whichever call started the pick, so onActivityResult has to know whether to merge or replace. A private boolean, mAppendImagePick, does this. toSelectImage and toSingleSelectImage set it to false and toAppendImage sets it to true, each just before starting the selector. So the flag always describes the pick currently in flight. A cancelled pick returns null data and leaves the flag set. That does no harm, because every later pick sets it again before it starts. I considered a separate request code instead of the flag. I rejected it because 66 is probably what the selector library itself uses to deliver its result, so the activity cannot choose another code for it.

In onActivityResult the non-empty branch now merges when the flag is set and a previous list exists. It copies mImagePathList into a new ArrayList, adds each returned path that is not already there, and stops once MAX_IMAGE_COUNT is reached. The result is then stored as the new mImagePathList. Otherwise the branch keeps today's behaviour and assigns the returned list directly. I build a new list rather than appending in place because the replace branch also hands subclasses a new list object. Keeping that pattern means onImagePick always sees a fresh reference, and any adapter that refreshes there keeps working. The de-duplication matters because the selector does not know the earlier choices, so the user can tick the same photo again. The size cap is a second guard in case the selector returns more than it was asked for. The video branch and the null-data early return do not change.

For removal I add removeImage(int position) after toPhotoCheck. It returns false when there is no list or the position is outside 0 to size minus one. Otherwise it removes the entry from mImagePathList and returns true. It does not call onImagePick, because that hook means "a pick arrived" and a subclass may start uploads or reset state there. The caller refreshes its own grid instead. toPhotoCheck already sends whatever mImagePathList holds, so after appends or removals the preview shows the current selection with no change to its logic. Only its comment, which still speaks of "the last image pick", has to be corrected.

Here are two examples. With mImagePathList holding [a, b, c], the current code can only call toSelectImage with a limit of 9. A result of [c, d] leaves mImagePathList as [c, d], so a and b are lost. With the new code, toAppendImage opens the selector with 6, and the same result [c, d] gives [a, b, c, d]. The duplicate c is skipped and onImagePick fires once. With nine paths already stored, toAppendImage returns false and no selector opens. removeImage(3) on [a, b, c, d] leaves [a, b, c] and returns true. removeImage(4) on that list returns false.

Other edge cases follow from this. If mImagePathList is null when an append comes back, the merge condition fails and the plain assignment runs, which is correct for a first pick. Recreation of the activity loses the flag, but it loses mImagePathList too, since neither is saved today, so the two stay consistent. ReleaseBaseActivity overrides onActivityResult and calls super first. It therefore still receives the merged or replaced list before its own handling, and nothing it relies on changes for plain picks. The header comment and the field comment for mImagePathList both describe it as the result of the last pick, so I reword them to cover appended picks.

A test should pin down the following. A plain pick after an append still replaces the list. An append skips paths already present and never exceeds MAX_IMAGE_COUNT. toAppendImage returns false, and starts nothing, on a full list. A cancelled append changes nothing and leaves the next plain pick as a replace. removeImage rejects -1 and size, and removes exactly one entry for an index in range.

@@ -1,6 +1,7 @@
 /*
  * Subclasses start a pick with the to* methods, and onActivityResult stores the result in
- * mImagePathList or mFilePath before calling onImagePick or onVideoPick. A voice clip instead
+ * mImagePathList (replacing it, or adding to it after toAppendImage) or mFilePath before calling
+ * onImagePick or onVideoPick. A voice clip instead
  * comes straight from the recorder popup into onVoicePick. mMediaPlayer is the one shared piece of
  * playback state: playVoice creates it, and stopVoice releases it and calls the animation hooks.
  */
@@ -41,10 +42,19 @@
      */
     protected String mFilePath;
     /**
-     * The paths of the last image pick.
+     * The paths of the picked images: the last plain pick, plus any picks added with toAppendImage
+     * and minus any dropped with removeImage.
      */
     protected ArrayList<String> mImagePathList;
     /**
+     * Largest number of images one pick, or all appended picks together, may hold.
+     */
+    protected static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Whether the running image pick adds to mImagePathList instead of replacing it.
+     */
+    private boolean mAppendImagePick;
+    /**
      * Non-null only while a clip is playing, so it also serves as the playing flag for playVoice.
      */
     private MediaPlayer mMediaPlayer;
@@ -56,19 +66,47 @@
     public abstract void onVoicePick(File file, int time);
 
     protected void toSelectImage() {
-        ImageSelectorActivity.start(this, 9, 1, true, true, true);
+        mAppendImagePick = false;
+        ImageSelectorActivity.start(this, MAX_IMAGE_COUNT, 1, true, true, true);
+    }
+
+    /**
+     * Opens the image selector for the slots still free and adds the pick to mImagePathList.
+     * Returns false, without opening anything, when MAX_IMAGE_COUNT images are already picked.
+     */
+    protected boolean toAppendImage() {
+        int remaining = MAX_IMAGE_COUNT - (mImagePathList == null ? 0 : mImagePathList.size());
+        if (remaining <= 0) {
+            return false;
+        }
+        mAppendImagePick = true;
+        ImageSelectorActivity.start(this, remaining, 1, true, true, true);
+        return true;
     }
 
     protected void toSingleSelectImage(boolean isCrop) {
+        mAppendImagePick = false;
         ImageSelectorActivity.start(this, 1, 2, true, true, isCrop);
     }
 
     protected void toPhotoCheck(int position) {
         Bundle bundle = new Bundle();
-        // Sends the list from the last image pick, which is null if nothing has been picked yet.
+        // Sends the picked images, which is null if nothing has been picked yet.
         bundle.putStringArrayList("PhotoList", mImagePathList);
         bundle.putInt("position", position);
         IntentUtil.gotoActivity(this, PhotoCheckActivity.class, bundle);
+    }
+
+    /**
+     * Drops the picked image at position and returns true, or returns false when there is none.
+     * onImagePick is not called; the caller refreshes its own view.
+     */
+    protected boolean removeImage(int position) {
+        if (mImagePathList == null || position < 0 || position >= mImagePathList.size()) {
+            return false;
+        }
+        mImagePathList.remove(position);
+        return true;
     }
 
     protected void toPickVideo() {
@@ -162,7 +200,18 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("outputList");
             // An empty or missing list keeps the earlier mImagePathList.
             if (pathList != null && pathList.size() > 0) {
-                mImagePathList = pathList;
+                if (mAppendImagePick && mImagePathList != null) {
+                    // An appended pick skips paths already picked and stops at MAX_IMAGE_COUNT.
+                    ArrayList<String> merged = new ArrayList<>(mImagePathList);
+                    for (String path : pathList) {
+                        if (!merged.contains(path) && merged.size() < MAX_IMAGE_COUNT) {
+                            merged.add(path);
+                        }
+                    }
+                    mImagePathList = merged;
+                } else {
+                    mImagePathList = pathList;
+                }
                 onImagePick();
             }
         } else if (requestCode == 0 && data.getData() != null) {
